The shop-details test builds a shop with two products but only ever taps the first one. If the page copied the first product's share text whichever row was tapped, or mixed one product's name with the other's price, the test would still pass. A customer would then share the wrong meal. We want the second product put through the same steps as the first, and for each product a check that the copied text carries its own name and price and does not mention the other product. Everything checked today must stay checked.

The test builds a shop bean with two items, one at 29.90 and one at 19.90, and opens the page with it. It then calls `row(page.getViewBinding().recyclerView, 0).performClick()`, and the only text it expects on the clipboard is that of the first item. The second item exists in the bean, and is part of the list compared with `page.viewModel.dataList`, but nothing ever taps it.

That leaves a real gap, because position 0 is the one position where a wrong lookup looks right. Suppose the click handler always used the first entry of the list. Tapping row 0 gives 鲜肉小笼包双人餐 ¥29.90, which is what the assertion wants, so the test passes. Tapping row 1 would give the same text, where 虾仁小笼包单人餐 ¥19.90 is right, and the present lines have no way of noticing. A handler that took the name from the tapped item and the price from the first would slip through in the same way.

The steps for the second product are the same as for the first: open the page, tap, wait for the dialog, confirm, read the clipboard, check the store request, go back. Copying the whole body into a second test would duplicate all of that for the sake of a row number and two strings. I prefer to let the existing body become a private function, `checkPasswordDialog`, that takes the position, the product name, the price and the other product's name. Two short tests then call it, and the existing test keeps its name and its inputs.

Another way would be to loop over both rows inside a single opened page. I decide against that. The confirm step reads the dialog with `single()` over the fragments, so a second tap would depend on the first dialog being fully gone by then, and the body ends by asserting that the activity is finishing. A fresh page for each product avoids both questions, and a failure names the product concerned through the test's own name. It costs one more activity launch, which seems a fair price here.

The expected text stays a literal with only the name and price filled in, so the closing bracket of the shop name, the product, the currency sign and the start of the link must still follow one another directly. For position 0 with "29.90" it works out to exactly the string asserted today, so that check is not loosened. For position 1 with "19.90" the expected part after the shop name is 虾仁小笼包单人餐 ¥19.90. A handler stuck on the first item therefore fails the second test, and so does one that pairs the second name with 29.90.

A `contains` check alone still accepts a text that lists the right product and then the other one too. So I also assert that the name passed as `other` does not occur in the copied text, which needs `assertFalse` imported. The two product names differ in their opening characters and in their endings, and neither is contained in the other, so this cannot trip over a shared fragment. I compare names only, since a bare price is a weaker marker of which product a text is about.

One assumption needs checking: the `row` helper has to reach position 1 as readily as position 0. It takes the list view and an index, and with only two items the second is probably laid out on the test screen, but that depends on how the helper finds its row. If it cannot, the second test fails at the tap, so the problem would not hide.

Two comments have to move with the code. The one above the bean says the first product's name and price appear in the copied text, which stops being true once either product can be tapped, so it should speak of the tapped one. The opening description should also say that the steps run once for each product, and why. The store-page assertion and the production code need no change.

@@ -3,7 +3,8 @@
  * bean built in the test rather than fetched. It then drives the password dialog: tapping a
  * product shows a bottom dialog, and its confirm copies a share text to the clipboard and, because
  * the target app is absent, asks for its store page. Finally the back arrow must finish the
- * activity.
+ * activity. The steps run once for each of the shop's two products, each on a freshly opened page,
+ * because a page that always used the first product would look right for the first row.
  */
 package com.draririo.specialtakeoutmeal
 
@@ -18,6 +19,7 @@
 import com.rainy.dialog.buttom.CommonBottomDialog
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,8 +38,31 @@
 
     @Test
     fun passwordDialogCopiesThePasswordAndOpensTheStore() {
+        checkPasswordDialog(
+            position = 0,
+            product = "鲜肉小笼包双人餐",
+            price = "29.90",
+            other = "虾仁小笼包单人餐"
+        )
+    }
+
+    @Test
+    fun secondProductCopiesItsOwnPassword() {
+        checkPasswordDialog(
+            position = 1,
+            product = "虾仁小笼包单人餐",
+            price = "19.90",
+            other = "鲜肉小笼包双人餐"
+        )
+    }
+
+    /**
+     * Opens the shop, taps the row at [position] and confirms its dialog. The copied text must be
+     * for [product] at [price] and must not mention the [other] product of the shop.
+     */
+    private fun checkPasswordDialog(position: Int, product: String, price: String, other: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        // Two products with prices 29.90 and 19.90; the first one's name and price appear in the
+        // Two products with prices 29.90 and 19.90; the tapped one's name and price appear in the
         // copied text below.
         val shop = HomePageBean("湖滨小笼馆（武林店）", listOf(
             HomePageItemBean("鲜肉小笼包双人餐", "", "29.90", "38.00", "7001001"),
@@ -54,7 +79,7 @@
         // The view model's list comes straight from the bean's items, with no server call.
         assertEquals(shop.homePageItemBeanList, page.viewModel.dataList)
 
-        row(page.getViewBinding().recyclerView, 0).performClick()
+        row(page.getViewBinding().recyclerView, position).performClick()
         // The dialog is added asynchronously after the tap, so the test waits for it instead of
         // reading it at once.
         waitFor { activity.supportFragmentManager.fragments.any { it is CommonBottomDialog } }
@@ -65,7 +90,9 @@
         // The first clip item holds the share text built from the shop name, product name and
         // price.
         val copied = app.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        assertTrue(copied.contains("【湖滨小笼馆（武林店）】鲜肉小笼包双人餐 ¥29.90 https://v.douyin.com/"))
+        assertTrue(copied.contains("【湖滨小笼馆（武林店）】$product ¥$price https://v.douyin.com/"))
+        // Only the tapped product is shared.
+        assertFalse(copied.contains(other))
         // Douyin is not installed here, so its store page is asked for.
         assertEquals("market://details?id=com.ss.android.ugc.aweme", shadowOf(activity).nextStartedActivity.dataString)
 
